A proportional XP transfer into a unit can lose experience. The share is taken out of the slot's count, added to the unit's XP and then clamped at the unit's XP cap. Whatever lands above the cap is thrown away, even though the slot still exists and could pay it out later. For units whose cap is raised between transfers, that discarded experience is simply gone. Provide an opt-in setting so that the part of a proportional share that does not fit under the cap goes back into the slot's count. With the setting off, current behaviour must stay exactly as it is.

Today applyPartial reads the slot's count and limit and computes a proportional share as count times slotLimit divided by the limit, capped at the count. It writes the remainder back into the slot and adds the share to the unit's current XP to get projectedXp. The bar logic uses projectedXp to decide whether the cap was crossed on this call. At the end the XP is stored as projectedXp clamped between 0 and UnitStats.getXpCap. That clamp is where experience disappears. The share has already been subtracted from the slot by setCount(slotIndex, oldXp - storedXp), so anything above the cap is neither in the unit nor in the slot.

Take the example from the existing comment: count 10, limit 5, slotLimit 3. The share is 6, leaving count 4 and limit 2. If the unit has 5 XP and a cap of 8, projectedXp is 11. The bar switches to the y-offset sprite because 5 < 8 and 11 >= 8, and the stored XP becomes 8. Three points of experience are gone and the slot shows 4. With the new setting on, the same call stores 8 XP, switches the bar the same way and leaves the slot at 7 with limit 2. The three points are still available for a later transfer.

I want this to be opt-in rather than the new default. Callers of applyPartial, and whatever drives key 42 and the limits, are probably tuned around the lossy behaviour. Changing what ends up in ScreenObject.attributes unconditionally would change game results for everyone. So I add a private static flag, off by default, with a public setter and getter. That fits the all-static shape of this class better than a new parameter. A parameter would mean either changing the three-argument signature that existing call sites use, or adding an overload purely to carry a boolean. With the flag off, no line of the existing flow behaves differently.

The overflow should be returned only when this call actually took a proportional share. When the limit is used up (maxSlots <= 0), the method removes key 42 and adds the whole count without touching the slot's attributes at all. The slot is finished at that point, and adding the excess back onto a count that was never reduced would double it. So I track a local boolean that is set only at the end of the else branch, right after the limit is written. The overflow step checks that boolean together with the setting. I also extend the comment on the used-up branch to say that nothing is returned there, because the comment otherwise suggests the two paths are symmetrical.

The amount to hand back is computed in a small private helper. It takes currentXp, the share and the cap. It returns 0 when the share is not positive or when currentXp plus the share does not exceed the cap. Otherwise it returns the excess, limited to the share itself. The limit matters when the cap has dropped below the XP the unit already holds. Say currentXp is 12, the cap is 8 and the share is 3. The raw excess is 7, but only 3 came from the slot, so only 3 go back. The unit's own surplus is clamped away as it is today. The slot never receives more than it gave up on this call.

Negative shares are left alone. A negative count could produce a drain, and the final clamp at 0 would swallow the part below zero. Returning an underflow would have the opposite meaning, putting negative experience back into the slot, which this option does not ask for. The helper returns 0 for any share that is not positive, so a drain behaves exactly as before even with the setting on.

I deliberately do not subtract the returned overflow from projectedXp. The bar test "currentXp < xpCap && projectedXp >= xpCap" has to keep firing when the cap is reached on this call. If projectedXp were reduced to exactly the cap, the test would still hold because it uses >=. But keeping projectedXp untouched is simpler and guarantees the bar sprite decisions are identical with the setting on or off. The final clamp still stores the same XP value either way. The only observable difference is the slot's count.

I place the overflow step right after xpCap is read and before the renderer lookup. A missing type-79 object ends the bar update but not the method. So the step has to run in the main flow rather than inside the renderer branch, otherwise units without a bar would lose the overflow anyway. Returning it before the bar work also means the slot is consistent whether or not a renderer exists.

Consider a second call with the setting on. Count 7 and limit 2 remain from the example, slotLimit is 2 and the unit sits at 8 of 8. The share is 7 * 2 / 2 = 7, leaving count 0 and limit 0. projectedXp is 15, so the bar takes neither branch: 8 < 8 is false and 15 < 8 is false. The helper returns min(15 - 8, 7) = 7, so the count goes back to 7 and XP stays 8. A later call then hits the used-up branch, removes key 42 and adds the whole 7, which the clamp absorbs unless the cap has grown meanwhile. Today the same sequence would discard all of it on the earlier calls. So the option only helps when the cap actually rises between transfers. That is the case it is meant for.

applyFull is unaffected. Its repeat-activation path caps the scaled count at the XP cap. That is a limit on the slot's count rather than on the unit's XP, so there is nothing there to hand back. The class documentation gains a sentence about the setting so that the description of applyPartial stays accurate.

A test should pin down several cases. With the setting off, count 10, limit 5, slotLimit 3, XP 5 and cap 8 must leave count 4, limit 2 and XP 8, as today. With it on, the same call must leave count 7, limit 2 and XP 8, with the same sprite call on the bar. A call that stays under the cap must leave the slot unchanged either way. A used-up slot (limit 0) must not change its count when the setting is on. A unit already above a lowered cap must get back no more than the share. A negative count must behave exactly as before.

The public names updateLimit, applyFull and applyPartial keep their signatures. The three existing uses, including the one that assigns updateLimit into a limits table, compile and behave as before unless something turns the setting on.

@@ -2,13 +2,30 @@
  * Applies stored experience to the unit found under key 41 and keeps the progress bar in step with
  * it. applyFull raises the unit's active level, and on a first activation with an empty slot it
  * sets the unit's bar to its initial values. applyPartial moves a proportional share of the slot's
- * count into the unit's XP and swaps the bar sprite when XP crosses the cap. Slot data lives in
+ * count into the unit's XP and swaps the bar sprite when XP crosses the cap. With overflow return
+ * switched on, the part of such a share that would be cut off by the cap goes back into the slot's
+ * count instead of being discarded. Slot data lives in
  * ScreenObject.attributes at slotIndex+1 (count) and slotIndex+2 (limit). The bar is reached
  * through the first object of type 79 and is skipped when there is none.
  */
 public final class ItemUpgrade {
 
     public static final int updateLimit = ScreenObject.BASE_SIZE;
+
+    /**
+     * When true, applyPartial hands back to the slot's count whatever part of a proportional share
+     * would be cut off by the unit's XP cap, so it can still be applied once there is room. Off by
+     * default, which discards the excess as before.
+     */
+    private static boolean returnOverflow = false;
+
+    public static final void setReturnOverflow(boolean enabled) {
+        returnOverflow = enabled;
+    }
+
+    public static final boolean isReturnOverflow() {
+        return returnOverflow;
+    }
 
     public static final void applyFull(ScreenObject screenObject, int slotIndex) {
         int playerIndex = screenObject.find(41);
@@ -63,7 +80,9 @@
         int storedXp = getCount(slotIndex);
         int playerIndex = screenObject.find(41);
         int currentXp = UnitStats.getXp(playerIndex);
-        // When the limit is used up, key 42 is removed and the whole stored count is added.
+        boolean fromShare = false;
+        // When the limit is used up, key 42 is removed and the whole stored count is added. The
+        // slot is finished then, so no overflow is handed back to it on this path.
         if (maxSlots <= 0) {
             screenObject.removeKey(42);
         } else {
@@ -77,9 +96,19 @@
             }
             setCount(slotIndex, oldXp - storedXp);
             setLimit(slotIndex, remainingSlots);
+            fromShare = true;
         }
         int projectedXp = currentXp + storedXp;
         int xpCap = UnitStats.getXpCap(playerIndex);
+        // With overflow return on, the part of a proportional share that lands above the cap goes
+        // back to the slot's count. projectedXp keeps the full amount so the bar still sees the
+        // crossing; the stored XP is clamped below as before.
+        if (returnOverflow && fromShare) {
+            int overflow = overflowAbove(currentXp, storedXp, xpCap);
+            if (overflow > 0) {
+                setCount(slotIndex, getCount(slotIndex) + overflow);
+            }
+        }
         int rendererIndex;
         // Without a type-79 object there is no bar to update, but the XP is still written.
         if ((rendererIndex = ObjectRegistry.findByType(79)) != -1) {
@@ -106,6 +135,19 @@
         UnitStats.setXp(playerIndex, clamped);
     }
 
+    private static int overflowAbove(int currentXp, int addedXp, int xpCap) {
+        // Drains and empty shares never return anything.
+        if (addedXp <= 0) {
+            return 0;
+        }
+        int excess = currentXp + addedXp - xpCap;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Only XP taken from the slot on this call is handed back, never XP the unit already had.
+        return MathUtil.min(excess, addedXp);
+    }
+
     private static int getCount(int slotIndex) {
         return ScreenObject.attributes[slotIndex + 1];
     }
